When insets arrive while an inset animation is running, the search view ignores them, and nothing applies them afterwards. If the keyboard changes height during its own animation, the view stops at the height of the last frame and stays there, overlapped by the keyboard or floating above it, until another inset pass happens. When an animation finishes with the keyboard still open, the view should rest at the height of the latest insets, and the listener should hear of that correction before the end report. Interrupted animations, unfocused views and split screen should behave as they do today.

The view has two sources of movement: animation frames, and inset passes through onApplyWindowInsets. On Android R and above, the inset pass translates the view only when mHasProgressSeen is true and mIsAnimation is false. If no earlier branch has returned and either condition fails, it logs "onApply no ime animation" and returns WindowInsetsCompat.CONSUMED. Leaving the view alone during an animation is right, because a jump in the middle of the motion would fight the frames. The problem is that the insets are then forgotten.

onEnd does not make up for this. It clears mIsAnimation, refreshes mIsSoftShowing, and calls showDefaultView only when the keyboard is gone. When the keyboard is still open it does nothing to the position, so the view keeps whatever offset the last frame gave it. That is correct only if the last frame and the latest insets agree.

Here is a case where they disagree, with a navigation bar of 120 and extraHeight 0. The keyboard opens towards an IME bottom inset of 1000, so the last frame places the view at a translationY of -880. Halfway through, the keyboard grows and an inset pass arrives with an IME bottom of 1080. Under the present code that pass sets mKeyboardHeight to 960 and then returns without moving anything. If the running animation keeps its original target, the view ends at -880 while the keyboard needs 960, so 80 pixels are covered.

With the new behaviour the same pass is kept in mHeldInsets. When the animation finishes, settleOnHeldInsets computes 960 from those insets, sees that it differs from the 880 in mLastTranslateY, and calls translateViewY with 960. The view ends at -960. mKeyboardHeight was already 960 from the pass itself, so the height and the position agree again.

The ordinary case should not change at all. If the pass carried an IME bottom of 1000 and the last frame reached 880, the computed height equals mLastTranslateY and settleOnHeldInsets returns without touching the view. I compare before calling translateViewY, instead of relying on its own check for repeated heights, because a match is the normal outcome here and should not go through a path meant for dropped frames.

One alternative is to let the inset pass move the view even while mIsAnimation is true. That would put the view at its final height early, and the next frame would pull it back, which is visible as a jump. Another is to ask the view for a fresh inset pass from onEnd. That pass would run later, after the end report, and would wrap its move in a second onKeyboardAnimStart and onKeyboardAnimEnd pair. Holding the insets keeps everything inside the cycle that is already open.

The correction has to happen before the end is reported, so I put it in the branch of onEnd where the keyboard is still showing. It adds no start and end pair of its own, for the same reason that showDefaultView is called there with true. The listener probably sees the correction as one more translate step just before the end, which is how it learns about frames.

An interrupted animation needs separate treatment. If the user closes the keyboard while it is opening, the first animation probably ends while the keyboard still counts as showing, and its held insets describe the full height. Moving there would jump the view from, say, 440 to 880 just before the closing animation takes over. I therefore settle only when animation.fraction has reached 1. With a fraction of 0.5 the view stays at 440, as it does now. The held insets stay in place, because they are still the newest ones known and the next animation may finish on them.

Stale insets are the main risk of keeping any at all. Every inset pass clears mHeldInsets near its start, and only a pass that meets a running animation stores itself again. The field therefore holds either the most recent pass or null, whichever branch that pass leaves through. When an animation ends with the keyboard hidden, onEnd also drops the held insets, because the default layout is the right result and an old height must not come back on the next opening.

The correction follows the same conditions as an ordinary inset pass. On Android R and above, an unfocused view or one in split screen is not translated by an inset pass today, so it must not be translated at the end of an animation either. Both paths now ask canFollowInsets. settleOnHeldInsets also requires mHasProgressSeen, so clearing that flag still stops insets from moving the view. On the very first opening, the insets can arrive before any frame has been seen. They are held because mIsAnimation is true, and the flag is checked only at the end.

Sharing that condition is a good reason to flatten the last part of onApplyWindowInsets. At present it nests the focus check inside the animation check and tests mIsAnimation again in a place where it is already known to be false. It also tests mHasFocus a second time just before translating. I turn it into early returns: first the running or unseen animation, then canFollowInsets, then the move. The log texts, the choice between translateViewY and showDefaultView("onApply2"), and the CONSUMED result stay the same for each input.

As a check on that rewrite, take mHasProgressSeen true, mIsAnimation false, focus held, no split screen and mLastTranslateY 880. Both forms call onKeyboardAnimStart, translateViewY with the new height, and onKeyboardAnimEnd. With mLastTranslateY at -1, both show the default layout. The tY used in the log comes from the outer variable, which is the same view's translationY, and nothing moves the view in between.

The public animation property also sets mIsAnimation, so a pass can be held while a caller has marked an animation as running. Clearing the flag through that property stays a plain assignment, and its comment says so. Moving the view from a setter would surprise the caller. The constructor and updateFocus keep their signatures, so the two animators that build this callback and forward focus to it need no change.

A test should drive the callbacks directly with a fake listener. The main case ends frames at 880 with a held pass worth 960 and expects a translationY of -960 before onKeyboardAnimEnd. A matching pass should cause no extra move. An end with a fraction of 0.5, an unfocused view and split screen should each leave the offset alone. A final case holds a pass, delivers a newer one after the animation, and checks that the older height never returns.

@@ -4,8 +4,9 @@
  * onStart record whether the keyboard shows and how tall it is. onProgress then shifts the view by
  * the IME inset minus the navigation bar and extraHeight, and onEnd restores the default layout
  * once the keyboard has gone. onApplyWindowInsets sets padding and, below R or after an animation
- * has already played, moves the view to its final offset at once. Focus, pause and animation flags
- * shared between these calls decide which path runs.
+ * has already played, moves the view to its final offset at once. Insets that arrive while an
+ * animation runs are held, and onEnd brings the view to the height they ask for. Focus, pause and
+ * animation flags shared between these calls decide which path runs.
  */
 package com.hihonor.search.feature.mainpage.presentation.view.insetanimation
 
@@ -69,6 +70,11 @@
      * True from onPrepare until onEnd.
      */
     private var mIsAnimation = false
+    /**
+     * The most recent insets, if they arrived during an animation and still wait to be applied;
+     * otherwise null. Every inset pass replaces or clears it, so it never outlives newer insets.
+     */
+    private var mHeldInsets: WindowInsetsCompat? = null
 
     /**
      * The running flag is cleared first. showDefaultView gets isFromFocusChange true so it does
@@ -80,6 +86,11 @@
         mIsSoftShowing = KeyboardSwitchState.isKeyboardShowing(searchView, false)
         if (!mIsSoftShowing) {
             showDefaultView("onEnd", true)
+            mHeldInsets = null
+        } else if (animation.fraction >= 1f) {
+            // An interrupted animation ends below 1. The view then stays where it is, because the
+            // next animation takes over from there.
+            settleOnHeldInsets()
         }
         LogUtils.i(
             TAG,
@@ -218,6 +229,29 @@
         )
     }
 
+    /**
+     * Insets move the view only while it has focus and is outside split screen.
+     */
+    private fun canFollowInsets(): Boolean = mHasFocus && !DeviceUtil2.splitScreenEnabled
+
+    /**
+     * Moves the view to the height of the insets held during the animation, under the same
+     * conditions as an inset pass. It adds no start/end pair, since onEnd reports the end itself.
+     */
+    private fun settleOnHeldInsets() {
+        val insets = mHeldInsets ?: return
+        mHeldInsets = null
+        if (!mHasProgressSeen || !canFollowInsets()) {
+            return
+        }
+        val kH = computeKeyboardHeight(insets)
+        // Usually the last frame has already reached this height and nothing is left to do.
+        if (kH == mLastTranslateY) {
+            return
+        }
+        translateViewY("onEndHeld", kH, true)
+    }
+
     private fun translateViewY(tag: String, h: Float, isImmediate: Boolean) {
         // A repeat of the last height is skipped unless isImmediate, which inset passes use to
         // reapply the offset.
@@ -242,7 +276,10 @@
         )
     }
 
-    /** Marks an IME animation as running, e.g. before a layout change hides the keyboard. */
+    /**
+     * Marks an IME animation as running, e.g. before a layout change hides the keyboard. Insets
+     * that arrive while it is set wait for onEnd; clearing it here does not apply them.
+     */
     var animation: Boolean
         get() = mIsAnimation
         set(value) {
@@ -294,6 +331,8 @@
         if (mIsSoftShowing) {
             mKeyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom - excludeNavHeight.toFloat()
         }
+        // These insets are newer than any that an earlier pass left waiting.
+        mHeldInsets = null
         val isUsePadding = DeviceUtil2.isPcMode
         val insetsRight = navBarInset.right
         // In PC mode the bar insets become right and bottom padding. Otherwise bottom padding is 0
@@ -344,52 +383,49 @@
             searchAnimationListener.onKeyboardAnimEnd(false, false)
             return WindowInsetsCompat.CONSUMED
         }
-        // An inset pass moves the view only after progress frames have been seen and the animation
-        // has ended. Until then, onProgress stays in charge.
-        if (mHasProgressSeen && !mIsAnimation) {
-            if (mHasFocus && !DeviceUtil2.splitScreenEnabled) {
-                val tY = searchView.translationY
-                if (mIsAnimation) {
-                    return WindowInsetsCompat.CONSUMED
-                }
-                LogUtils.e(
-                    TAG,
-                    "onApply, tY:$tY;height:$kH;kH:${KeyboardSwitchState.getKeyboardHeight(
-                        searchView
-                    )} insets:${insets.getInsets(WindowInsetsCompat.Type.ime())}"
-                )
-                // mLastTranslateY at or above 0 means a translation was applied, so it is
-                // reapplied with the latest height. Otherwise the default layout is shown.
-                if (mHasFocus && mLastTranslateY >= 0f) {
-                    searchAnimationListener.onKeyboardAnimStart(mIsSoftShowing, isKeyboardVisible())
-                    translateViewY("onApply", kH, true)
-                    searchAnimationListener.onKeyboardAnimEnd(mIsSoftShowing, isKeyboardVisible())
-                } else {
-                    showDefaultView("onApply2")
-                }
-                LogUtils.i(
-                    TAG,
-                    "onApply2 height: $kH; kH:${KeyboardSwitchState.getKeyboardHeight(
-                        searchView
-                    )}; visible: $mIsSoftShowing; mst:${DeviceUtil2.multiSplitState};  mfm:${DeviceUtil2.splitScreenEnabled}; " +
-                        " nH: ${getNavigationBarHeight()}; isAnim:$mIsAnimation;" +
-                        " tY:${searchView.translationY}; hasFocus:$mHasFocus isPause:$mIsPause"
-                )
-                return WindowInsetsCompat.CONSUMED
-            } else {
-                LogUtils.i(
-                    TAG,
-                    "onApply return by hasFocus:$mHasFocus;" +
-                        "tY:${tY};mtf:${DeviceUtil2.splitScreenEnabled}"
-                )
-                return WindowInsetsCompat.CONSUMED
+        // While an animation runs, onProgress stays in charge and the insets are held for onEnd.
+        // Before any progress frame has been seen, an inset pass does not move the view.
+        if (mIsAnimation || !mHasProgressSeen) {
+            if (mIsAnimation) {
+                mHeldInsets = insets
             }
-        } else {
             LogUtils.e(
                 TAG,
                 "onApply no ime animation $mHasProgressSeen $mIsAnimation"
             )
             return WindowInsetsCompat.CONSUMED
         }
+        if (!canFollowInsets()) {
+            LogUtils.i(
+                TAG,
+                "onApply return by hasFocus:$mHasFocus;" +
+                    "tY:${tY};mtf:${DeviceUtil2.splitScreenEnabled}"
+            )
+            return WindowInsetsCompat.CONSUMED
+        }
+        LogUtils.e(
+            TAG,
+            "onApply, tY:$tY;height:$kH;kH:${KeyboardSwitchState.getKeyboardHeight(
+                searchView
+            )} insets:${insets.getInsets(WindowInsetsCompat.Type.ime())}"
+        )
+        // mLastTranslateY at or above 0 means a translation was applied, so it is reapplied with
+        // the latest height. Otherwise the default layout is shown.
+        if (mLastTranslateY >= 0f) {
+            searchAnimationListener.onKeyboardAnimStart(mIsSoftShowing, isKeyboardVisible())
+            translateViewY("onApply", kH, true)
+            searchAnimationListener.onKeyboardAnimEnd(mIsSoftShowing, isKeyboardVisible())
+        } else {
+            showDefaultView("onApply2")
+        }
+        LogUtils.i(
+            TAG,
+            "onApply2 height: $kH; kH:${KeyboardSwitchState.getKeyboardHeight(
+                searchView
+            )}; visible: $mIsSoftShowing; mst:${DeviceUtil2.multiSplitState};  mfm:${DeviceUtil2.splitScreenEnabled}; " +
+                " nH: ${getNavigationBarHeight()}; isAnim:$mIsAnimation;" +
+                " tY:${searchView.translationY}; hasFocus:$mHasFocus isPause:$mIsPause"
+        )
+        return WindowInsetsCompat.CONSUMED
     }
 }
